The fingerprint and device-environment files are always written under the "finger" subdirectory of the files directory, but both file readers look directly in the files directory first. If a file with the same name sits at the top level, it always wins. Every later save into the subdirectory is then ignored on read. The caller gets an old fingerprint, or an expiry exception, even though a fresh record was just saved. Reads should prefer the location the writers use, and use the top-level file only when the subdirectory has none.

Both file readers in this class search in the same order. They build a File from the files directory and the bare file name, and only when that does not exist do they try the "finger" subdirectory. The writers, however, always pass a path ending in File.separator plus "finger" to FingerPrintUtils.savaToFile. The constants comment and the comment inside readFingerPrintFromFile even say so: the top-level path is used if both exist. Nothing in this class ever writes the top-level file. So when one is present, it can only be older data, and it shadows everything the writers produce.

The effect on the fingerprint is concrete. Suppose filesDir/fingerprint holds a record with dfp "A", and filesDir/finger/fingerprint holds a record with dfp "B" that writeFingerPrintToFile saved a moment ago. Today readFingerPrintFromFile(false) returns "A". With usingExpired true, parse runs the expiry check on A's ttl, exp_time and last_time. If A has aged out, the caller gets FingerPrintExpiredException, even though B is fresh. Saving again changes nothing, because every save lands in the subdirectory the reader never reaches. After the fix, both calls look at B first: the first returns "B", and the second passes the expiry check on B's own values.

The device-environment file has the same ordering, so readDevInfoDataFromFile can keep returning an old dim string, even after writeDevInfoDataToFile has stored a newer one. That reader probably matters less often, because the SharedPreferences value is likely tried first. When it is used, though, it goes wrong in the same way.

I want one lookup rule used by both readers, so I will add a small private method that takes the directory name and the file name. It checks the subdirectory first, then the top-level file, and returns null when neither exists. Both readers already return null when nothing is found, so the callers' null checks fit unchanged. In readFingerPrintFromFile, the early return stays inside the try block as before, so the finally block still runs with both readers null and closes nothing.

I considered simply deleting the top-level fallback, but that would drop data that may still be the only copy on some devices. A fingerprint saved only there would then vanish on read, and callers would probably fetch a new one earlier than needed. I also considered having the readers delete or migrate the top-level file. That would make a read have side effects on storage, which the rest of the class avoids, so I keep the fallback and only swap the order.

There are a few edge cases. If only the top-level file exists, the result is the same as today. If only the subdirectory file exists, the result is the same as today. Only the case with both files changes, and that is exactly the case the task is about. An empty or unreadable subdirectory file still yields null, without falling back to the top-level one. That matches today's behaviour of trusting whichever file was chosen, and it keeps the change narrow. Both readers return early when context is null, so the new method can use context.getFilesDir() without its own guard.

The two comments that describe the old order become false, so I will rewrite both. One is on the path constants and one is inside readFingerPrintFromFile. The readFingerPrintFromFile javadoc still holds as written. The SharedPreferences paths, the stored formats, and the Base64 single-line encoding stay as they are.

A test should write a record with a short ttl directly to filesDir/fingerprint. It should then call writeFingerPrintToFile with a long-lived record such as "dfp-file", and assert that readFingerPrintFromFile() returns "dfp-file" rather than throwing. A second case should place a dim string only at the top level and check that readDevInfoDataFromFile still returns it. That confirms the fallback survives.

@@ -50,8 +50,8 @@
     private final static String KEY_DEV_ENV_INFO = "DFP_DEV_ENV_INFO";
 
     /**
-     * Both files are written to the "finger" subdirectory. The readers look directly in the files
-     * directory first.
+     * Both files are written to the "finger" subdirectory. The readers look there first and only
+     * fall back to a file directly in the files directory when the subdirectory has none.
      */
     private final static String FINGER_PRINT_PATH = "finger";
     private final static String FINGER_PRINT_FILE_NAME = "fingerprint";
@@ -132,15 +132,11 @@
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            // The top-level path is tried before the "finger" subdirectory, so a file at
-            // filesDir/fingerprint is used if both exist.
-            File file = new File(context.getFilesDir(), FINGER_PRINT_FILE_NAME);
-            if (!file.exists()) {
-                file = new File(context.getFilesDir() + File.separator + FINGER_PRINT_PATH,
-                        FINGER_PRINT_FILE_NAME);
-                if (!file.exists()) {
-                    return null;
-                }
+            // The "finger" subdirectory the writer uses is tried before the top-level path, so a
+            // file left at filesDir/fingerprint cannot hide a newer record.
+            File file = findCacheFile(FINGER_PRINT_PATH, FINGER_PRINT_FILE_NAME);
+            if (file == null) {
+                return null;
             }
 
             fileReader = new FileReader(file);
@@ -265,13 +261,9 @@
             return null;
         }
 
-        File file = new File(context.getFilesDir(), DEV_INFO_FILE_NAME);
-        if (!file.exists()) {
-            file = new File(context.getFilesDir() + File.separator + DEV_INFO_PATH,
-                    DEV_INFO_FILE_NAME);
-            if (!file.exists()) {
-                return null;
-            }
+        File file = findCacheFile(DEV_INFO_PATH, DEV_INFO_FILE_NAME);
+        if (file == null) {
+            return null;
         }
 
         FileReader fileReader = null;
@@ -354,6 +346,25 @@
     }
 
     /**
+     * Locates a cache file. The subdirectory the writers save into is checked first; a file
+     * directly in the files directory is only used when the subdirectory has none. Returns null
+     * when neither exists. Callers must have checked context already.
+     */
+    private File findCacheFile(String dirName, String fileName) {
+        File file = new File(context.getFilesDir() + File.separator + dirName, fileName);
+        if (file.exists()) {
+            return file;
+        }
+
+        file = new File(context.getFilesDir(), fileName);
+        if (file.exists()) {
+            return file;
+        }
+
+        return null;
+    }
+
+    /**
      * Reads any SharedPreferences key through FpSpHelper with null as the default value. Returns
      * null when context is null.
      */
